The phone numbers that test helpers hand out are meant to be unique across the whole run, but they can repeat after about 100 seconds, and they can come out malformed with a minus sign. Since the server keeps users for the whole run, a repeated number makes tests interfere with each other. Every number should be a well-formed, never-repeated 11-digit phone.

`newPhone()` builds "150" plus `(System.nanoTime() / 1000) % 100000000`, formatted with `%08d`. Its doc comment promises a number no other test uses, and the class comment explains why that matters: the server stand-in keeps its state for the whole run, so a test that reuses a phone finds the user an earlier test already registered or logged in. The expression does not keep that promise. The value is microseconds modulo 10^8, so it wraps every 100 seconds. A call at microsecond 99,999,990 and another at 199,999,990 both give "15099999990", and a full test run can easily last longer than that. Two calls in the same microsecond also collide. A third flaw is that `System.nanoTime()` may be negative. Java's `%` keeps the sign, so a reading of -5,000,000,000 ns gives -5,000,000, which formats as "-5000000" and produces the malformed "150-5000000".

I keep the clock as the starting point so numbers still differ from one run to the next. I take it with `Math.floorMod`, so the remainder is always between 0 and 99,999,999. To stop repeats, I remember the last number handed out in a static field. Whenever the clock value is not greater than that number, the next number is simply one more than it. After a wrap the sequence keeps climbing from where it was instead of falling back into numbers already used. Reaching 10^8 needs only as many calls as the first clock value falls short of it, which can be very few, yet I do not handle overflow. I start the field at -1 so the first call always takes the clock value. I make the method `synchronized` as a cheap safeguard, although the tests run on one thread.

With the fix, the negative reading above gives 95,000,000, so the phone is "15095000000". The wrap case gives "15099999991" for the second call instead of repeating "15099999990". Callers such as `HomeCase` keep calling `newPhone()` unchanged and still get a string that starts with 150, 11 digits long until the number passes 99,999,999. I also correct the doc comment to say how uniqueness is kept.

@@ -43,6 +43,9 @@
 
 	/** How many toasts had been shown when the current step (the latest click or start) began. */
 	private static int stepStart;
+
+	/** The last number (after the 150) that newPhone gave out, or -1 before the first. */
+	private static long lastPhone = -1;
 
 	/** Runs what the app's start queued (the location client's report), as a phone does before the first screen. */
 	@Before
@@ -192,9 +195,18 @@
 		return dialog == null ? null : dialog.getWindow().getDecorView();
 	}
 
-	/** A phone number no other test uses. */
-	protected static String newPhone() {
-		return "150" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+	/**
+	 * A phone number no other test uses: the clock's microseconds (mod 10^8, never negative), but
+	 * always above the last one given, so neither the clock wrapping (every 100 s) nor two calls in
+	 * the same microsecond repeat a number.
+	 */
+	protected static synchronized String newPhone() {
+		long n = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+		if (n <= lastPhone) {
+			n = lastPhone + 1;
+		}
+		lastPhone = n;
+		return "150" + String.format("%08d", n);
 	}
 
 	/** The last code of this kind the server stand-in sent to the phone (it logs what it sends). */
